Loading platform keys is fragile when the server's key list is only partly well-formed. One malformed entry (an element that isn't an object, or an unreadable extra-settings string) stops parsing. Every key after it is dropped, including valid ones. Worse, when nothing usable comes back, the background preload still saves the empty result, which probably wipes keys cached earlier.

Each entry should be judged on its own: bad ones are skipped and every valid one is kept. A preload that yields no keys should leave the existing cache alone.

Today `fetchPlatformKeys` decrypts the response payload, turns it into a `JSONArray`, and walks it inside one big `try`. For each index it calls `jSONArray.getJSONObject(i)` and fills a `ContentPlatformKey` from the plain fields. If the extra-settings string is non-empty, it parses it with `new JSONObject(optString)` and reads the partner, web key, secure key and, for one platform, an override of `appId`. The finished key goes into the map under `platform + platformType`. A single `catch (JSONException e2)` wraps the whole loop, and the comment above it says so plainly: a malformed entry stops parsing and the keys read so far are kept.

That policy is the weakness. Two calls in the loop can throw. `getJSONObject(i)` throws when the element is a string, a number or a JSON null. `new JSONObject(optString)` throws when the extra field holds text that isn't an object. Either way control jumps out of the `for` loop. The entry that failed is lost, and so is every entry after it, even well-formed ones. How many platforms end up configured then depends on where in the array the bad element happens to sit. That is an accident of ordering, not a property of the data.

Take a decrypted array of three objects where only the second has an extra field like "oops". Under the current code the first key is put into the map, the second throws at `new JSONObject`, and the loop ends, so the map holds one key. Under the new code the first and third are both kept and only the second is skipped, so the map holds two. For an array whose first element is a bare string followed by one valid object, the current code throws on index 0 and returns an empty map. The new code skips index 0 and returns a map with the one valid key.

The second half of the problem is in `preloadPlatformKeys`. Its `storeKeys` only bails out when `keys` is null and otherwise calls `PlatformKeyCache.getInstance().save(keys)`. The transformer never returns null once decryption has produced something. When the array can't be parsed, or every entry fails, it returns an empty `LinkedHashMap`. So an empty map reaches `save`. That probably replaces whatever was cached before, so one bad response can leave the app with no platform keys at all, until the next successful preload.

The fix I want is to parse each entry in isolation. I'll use `jSONArray.optJSONObject(i)`, which returns null instead of throwing for a non-object element, and simply `continue` on null. The per-entry work moves into a private static helper that returns the finished `ContentPlatformKey`, or null when the entry can't be used. The extra-settings parsing goes into a second small helper that takes the key and the parsed extra object. The loop then reads as "get object, parse, skip on null, put", with no outer `try` at all. The helpers are static members of the outer class, so the anonymous `Transformer` can call them directly.

I considered keeping the outer `try` and only moving the `catch` inside the loop body. That works, but it leaves a long block of field reads nested inside a `try` inside an anonymous class inside a method. Pulling the entry logic into its own method makes the per-entry contract explicit: an entry is turned into a key or rejected. It also lets a test exercise one entry at a time without building a whole network request.

What counts as a malformed entry needs a decision. An entry whose extra string fails to parse is dropped completely rather than kept with its base fields only. Today such an entry never reaches the map either, so this matches current behaviour for the failing entry itself. It also avoids handing out a half-filled key that lacks the secure key or partner the platform probably needs. An entry whose extra string is empty stays valid and keeps just its plain fields, exactly as now. I don't add any new validation on `platform` or `platformType`. An entry with empty values still lands under whatever key the concatenation gives, just as it does today, because tightening that is a separate question.

The order of the `StringDecoder.decode` calls and the fields they feed stays exactly as it is. The helper assigns `platform`, `platformType`, `appId` and `appKey`, then reads the extra string. The extra helper assigns partner, web key, secure key, the secure-key fallback and the conditional `appId` override, in the same sequence. That override still only fires when the decoded platform name equals `contentPlatformKey.platform`, so the `appId` that ends up stored is unchanged for any entry that parsed before.

The map keeps insertion order because it is still a `LinkedHashMap`. Valid keys appear in array order. When two entries share `platform + platformType`, the later one still wins, which is what `put` did before. The branches for a null response, an empty encrypted string and an unparseable array return exactly what they return now: null, null and an empty map.

For the cache, `storeKeys` should treat an empty map like a null one and return without saving. The preload's purpose is to refresh keys, and an empty result carries no information worth storing over a previous good set. The method's Chinese javadoc gets a line saying that an empty result doesn't overwrite cached keys, so the next reader doesn't assume an empty save is intended. The comment above the loop changes too, because "a malformed entry stops parsing" would become false.

`preloadPlatformKeys`, the caller of `fetchPlatformKeys` in this class, sees a richer map when the payload has bad elements and an identical map otherwise. `configRequest` and `fetchConfig`, which other components use, are not touched. The constructor used by the Baidu fragment and by `AdTargetLoader` is also unchanged, so nothing outside this class needs to move.

The new helpers follow the class's existing shape, including the elapsed-time check around the body and `DebugLog.logException` for a swallowed `JSONException`. No new imports are needed. `NonNull` and `Nullable` are already imported, and `optJSONObject` is part of the `org.json.JSONArray` that is already in use.

A test should pin down several cases. First, an array with a non-object element before valid ones still returns the valid keys. Second, an entry with an unparseable extra string is absent while its neighbours on both sides are present. Third, an entry with an empty extra string keeps its plain fields and leaves the extra-derived fields empty. Fourth, duplicate `platform + platformType` pairs resolve to the last one. On the preload side, a test with a fake response that yields an empty map should show that `PlatformKeyCache` keeps its previous contents, while a non-empty map is still saved.

@@ -91,32 +91,17 @@
                     }
                     return LinkedHashMap;
                 }
-                // a malformed entry stops parsing; keys read so far are kept
-                try {
-                    for (int i = 0; i < jSONArray.length(); i++) {
-                        JSONObject optJSONObject = jSONArray.getJSONObject(i);
-                        ContentPlatformKey contentPlatformKey = new ContentPlatformKey();
-                        contentPlatformKey.platform = optJSONObject.optString(StringDecoder.decode("", ""));
-                        contentPlatformKey.platformType = optJSONObject.optString(StringDecoder.decode("", ""));
-                        contentPlatformKey.appId = optJSONObject.optString(StringDecoder.decode("", ""));
-                        contentPlatformKey.appKey = optJSONObject.optString(StringDecoder.decode("", ""));
-                        String optString = optJSONObject.optString(StringDecoder.decode("", ""));
-                        if (!TextUtils.isEmpty(optString)) {
-                            JSONObject jSONObject2 = new JSONObject(optString);
-                            contentPlatformKey.appPartner = jSONObject2.optString(StringDecoder.decode("", ""));
-                            contentPlatformKey.appWebKey = jSONObject2.optString(StringDecoder.decode("", ""));
-                            contentPlatformKey.appSecureKey = jSONObject2.optString(StringDecoder.decode("", ""));
-                            if (TextUtils.isEmpty(contentPlatformKey.appSecureKey)) {
-                                contentPlatformKey.appSecureKey = jSONObject2.optString(StringDecoder.decode("", ""));
-                            }
-                            if (StringDecoder.decode("", "").equals(contentPlatformKey.platform)) {
-                                contentPlatformKey.appId = jSONObject2.optString(StringDecoder.decode("", ""));
-                            }
-                        }
-                        LinkedHashMap.put(contentPlatformKey.platform + contentPlatformKey.platformType, contentPlatformKey);
-                    }
-                } catch (JSONException e2) {
-                    DebugLog.logException(e2);
+                // each entry is parsed on its own; a malformed entry is skipped and the rest are kept
+                for (int i = 0; i < jSONArray.length(); i++) {
+                    JSONObject optJSONObject = jSONArray.optJSONObject(i);
+                    if (optJSONObject == null) {
+                        continue;
+                    }
+                    ContentPlatformKey contentPlatformKey = parsePlatformKey(optJSONObject);
+                    if (contentPlatformKey == null) {
+                        continue;
+                    }
+                    LinkedHashMap.put(contentPlatformKey.platform + contentPlatformKey.platformType, contentPlatformKey);
                 }
                 long l1 = System.currentTimeMillis() - currentTimeMillis1;
                 if (l1 > 1715937549029L) {
@@ -130,6 +115,50 @@
             System.out.println(l + "");
         }
         return Res;
+    }
+
+    /**
+     * 解析单条platformkey,解析失败时返回null
+     */
+    @Nullable
+    private static ContentPlatformKey parsePlatformKey(@NonNull JSONObject optJSONObject) {
+        long currentTimeMillis = System.currentTimeMillis();
+        ContentPlatformKey Res = new ContentPlatformKey();
+        Res.platform = optJSONObject.optString(StringDecoder.decode("", ""));
+        Res.platformType = optJSONObject.optString(StringDecoder.decode("", ""));
+        Res.appId = optJSONObject.optString(StringDecoder.decode("", ""));
+        Res.appKey = optJSONObject.optString(StringDecoder.decode("", ""));
+        String optString = optJSONObject.optString(StringDecoder.decode("", ""));
+        if (!TextUtils.isEmpty(optString)) {
+            try {
+                applyPlatformExtras(Res, new JSONObject(optString));
+            } catch (JSONException e) {
+                DebugLog.logException(e);
+                Res = null;
+            }
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1715937549034L) {
+            System.out.println(l + "");
+        }
+        return Res;
+    }
+
+    private static void applyPlatformExtras(@NonNull ContentPlatformKey contentPlatformKey, @NonNull JSONObject jSONObject2) {
+        long currentTimeMillis = System.currentTimeMillis();
+        contentPlatformKey.appPartner = jSONObject2.optString(StringDecoder.decode("", ""));
+        contentPlatformKey.appWebKey = jSONObject2.optString(StringDecoder.decode("", ""));
+        contentPlatformKey.appSecureKey = jSONObject2.optString(StringDecoder.decode("", ""));
+        if (TextUtils.isEmpty(contentPlatformKey.appSecureKey)) {
+            contentPlatformKey.appSecureKey = jSONObject2.optString(StringDecoder.decode("", ""));
+        }
+        if (StringDecoder.decode("", "").equals(contentPlatformKey.platform)) {
+            contentPlatformKey.appId = jSONObject2.optString(StringDecoder.decode("", ""));
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1715937549034L) {
+            System.out.println(l + "");
+        }
     }
 
     public NetworkRequest<ContentConfig> fetchConfig(@Nullable String str) {
@@ -215,6 +244,7 @@
 
     /**
      * 提前预取platformkey
+     * 结果为空时不会覆盖已缓存的key
      */
     public static void preloadPlatformKeys(final Context context) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -236,7 +266,7 @@
 
                             private void storeKeys(Map<String, ContentPlatformKey> keys) {
                                 long currentTimeMillis2 = System.currentTimeMillis();
-                                if (keys == null) {
+                                if (keys == null || keys.isEmpty()) {
                                     long l2 = System.currentTimeMillis() - currentTimeMillis2;
                                     if (l2 > 1715937549032L) {
                                         System.out.println(l2 + "");
